The device user list depends on every part of the reply being well formed. If "data" is present but is not an array, or a single entry is not an object, parsing breaks off with an exception and this request announces no result. A field sent as null is not treated as missing either.

Unusable entries should be left out and the remaining users delivered. Null fields should count as absent, and non-text values should be taken as text. Replies with no usable list, including a non-empty array without any object, should fail with "-17". A genuinely empty array must still succeed.

The method handles one kind of bad reply deliberately and leaves the others to chance. When "data" is absent it sets "-17", calls notifyResult(false) and returns. When "data" is there but has the wrong shape, getJSONArray throws, and the exception leaves handleData before anything is announced. The null check after that call looks like the intended safety net, but getJSONArray never returns null, so the branch never runs. The header comment says the result goes out under event 21 on both success and failure, and for these replies this class does not keep that promise itself.

The loop has the same weakness, with a worse side effect. getJSONObject(i) throws on the first entry that is not an object, and by then the earlier users are already in the shared deviceUsers object. The base class probably catches the exception and reports some failure, which I still have to check. If it does, listeners may well receive a failure together with a half-filled list. One bad entry therefore costs the good ones behind it and leaves the earlier ones in an awkward state.

The third gap is JSON null. The guards use has, which is true for a key whose value is null. What getString does next depends on the org.json implementation: Android's turns the null into the four-letter text "null", while the reference library throws. In the first case a user without a nickname would appear with the nickname "null"; in the second the whole list is lost. Neither fits the stated rule that a field which is not there keeps the default of DeviceUser.

I considered wrapping the whole body in a try block and reporting "-17" from the catch. That would guarantee a result, but it would still throw away a list of users because of one bad entry, and it would need extra care to empty deviceUsers first. The org.json classes already offer a quieter family of calls, and this method uses one of them for "host" with optInt. Reading everything that way removes the cause of the exception and lets each level decide for itself what a bad value means.

For the array, optJSONArray returns null when the key is missing, when its value is null and when the value is something other than an array. That makes the separate has check redundant, and the existing null branch finally does the job it was written for. For entries, optJSONObject returns null for anything that is not an object, and the loop skips it before building a DeviceUser. For the text fields, isNull is true for both an absent key and a null value, so its negation is exactly the guard wanted. I pair it with optString, which also accepts a numeric uid as text instead of throwing where the library's getString is strict.

Skipping entries raises one new question: what if nothing survives? An array such as [null, 5] would otherwise produce a success with an empty list, which a listener cannot tell from a device that has no users. That is a misleading answer, so I count the users added and fail with "-17" when the count is zero although the array has entries. An array of length zero is a legitimate answer and keeps going to notifyResult(true), as it does now. An object without a uid also stays in the list as it does today, because tightening that rule is a separate decision.

Take the reply {"data":[{"uid":"7"},null,{"uid":"9","nickname":null}]}. Under the present lines the first user is added, getJSONObject(1) throws, and no result is announced from this method. Under the new lines users 7 and 9 are both added, the second keeps its default nickname, the count is 2 and the request succeeds. For {"data":{}}, has returns true today and getJSONArray throws; afterwards optJSONArray gives null and the failure carries "-17" with no user added.

Once no throwing getter is left, the throws clause on handleData has no purpose. An overriding method may declare fewer exceptions than the one it overrides, so dropping it is legal. Where JSONException is a checked exception, as on Android, the compiler then objects if someone brings a throwing getter back. The import goes with it. RequestFacade only constructs the request with a device id and hands it to HttpManager.send, so the constructor and that call are untouched.

The code "-17" is now needed for two distinct situations, an unusable "data" value and an array with no usable entry. I give it a private constant so the two cannot drift apart, and its value stays the same for listeners that compare it. The comments on getJSONArray and getJSONObject become false and have to be replaced, and the header should state the new rule about entries.

Tests should feed handleData small replies and look at what is dispatched. The useful cases are "data" missing, null and an object, all expecting "-17" and no users; an empty array expecting success; a mixed array expecting the good users in their original order; and an array of only non-objects expecting "-17". One more should pin that a null avatar or telephone leaves the default in place and never yields the text "null". A numeric uid belongs there too, since it should arrive as its decimal text whichever org.json implementation is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a device with GET /users/{deviceId}. Each object in the reply's "data" array
  * becomes a DeviceUser appended to the shared DeviceUsersInfo, and that object is dispatched under
- * event 21 on both success and failure.
+ * event 21 on both success and failure. Entries that are not objects are left out. A reply without
+ * a "data" array, or whose array has entries but no object among them, fails with "-17".
  */
 package com.ralvitra.sdk.request3;
 
@@ -11,7 +12,6 @@
 import com.ralvitra.sdk.util.SdkManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +19,9 @@
  *
  */
 public class GetDeviceUsers extends BaseRequest {
+	/** Error code for a reply that holds no usable user list. */
+	private static final String ERROR_BAD_DATA = "-17";
+
 	private DeviceUsersInfo deviceUsers = new DeviceUsersInfo();
 
 	public GetDeviceUsers(String deviceId) {
@@ -28,40 +31,38 @@
 	}
 
 	@Override
-	protected void handleData(JSONObject json) throws JSONException {
-		// A reply without "data" fails with "-17" before any user is added.
-		if (!json.has("data")) {
-			errorCode = "-17";
+	protected void handleData(JSONObject json) {
+		// optJSONArray gives null when "data" is missing, null or not an array; all three fail
+		// before any user is added.
+		JSONArray stringJsonArray = json.optJSONArray("data");
+		if (stringJsonArray == null) {
+			errorCode = ERROR_BAD_DATA;
 			notifyResult(false);
 			return;
 		}
 
-		// getJSONArray throws JSONException when "data" is not an array; that exception leaves
-		// handleData through its throws clause, and no result is dispatched from here.
-		JSONArray stringJsonArray = json.getJSONArray("data");
-		if (stringJsonArray == null) {
-			errorCode = "-17";
-			notifyResult(false);
-			return;
-		}
+		int added = 0;
+		for (int i = 0; i < stringJsonArray.length(); i++) {
+			// An entry that is not an object is left out, so it does not cost the caller the others.
+			JSONObject object = stringJsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
 
-		for (int i = 0; i < stringJsonArray.length(); i++) {
 			DeviceUsersInfo.DeviceUser deviceUser = new DeviceUsersInfo.DeviceUser();
-
-			JSONObject object = stringJsonArray.getJSONObject(i);
-			// Each field is copied only when present, so absent ones keep DeviceUser's defaults.
-			// getJSONObject above throws if an entry is not an object.
-			if (object.has("uid")) {
-				deviceUser.setUid(object.getString("uid"));
+			// isNull is true for an absent key as well as for a JSON null, so both keep
+			// DeviceUser's defaults.
+			if (!object.isNull("uid")) {
+				deviceUser.setUid(object.optString("uid"));
 			}
-			if (object.has("telephone")) {
-				deviceUser.setTelephone(object.getString("telephone"));
+			if (!object.isNull("telephone")) {
+				deviceUser.setTelephone(object.optString("telephone"));
 			}
-			if (object.has("nickname")) {
-				deviceUser.setNickName(object.getString("nickname"));
+			if (!object.isNull("nickname")) {
+				deviceUser.setNickName(object.optString("nickname"));
 			}
-			if (object.has("avatar")) {
-				deviceUser.setPhotoUrl(object.getString("avatar"));
+			if (!object.isNull("avatar")) {
+				deviceUser.setPhotoUrl(object.optString("avatar"));
 			}
 			// Only "host" equal to 1 marks a host; a missing value, 0 or 2 all give false.
 			int host = object.optInt("host", 0);
@@ -71,6 +72,15 @@
 				deviceUser.setHost(false);
 			}
 			deviceUsers.getDeviceUserList().add(deviceUser);
+			added++;
+		}
+
+		// An empty array is a device without users. Entries without a single object among them are
+		// a broken reply and must not pass for that.
+		if (added == 0 && stringJsonArray.length() > 0) {
+			errorCode = ERROR_BAD_DATA;
+			notifyResult(false);
+			return;
 		}
 
 		notifyResult(true);
